Tapping submit twice on the feedback form can start a second submission while the first is still uploading. The same feedback may then be sent twice, the image list already handed to the first upload is emptied and refilled under it, and whichever attempt ends first hides the progress dialog for both.

Only one submission should run at a time, and further taps during it should do nothing. Once feedback has been accepted, the closing page must not send it again. After any failure the user must be able to resubmit straight away, with progress logging starting afresh.

The `feedback` method has a single gate today: null or empty content stops with a toast. Nothing in it asks whether an earlier submission is still running. The generated layout binding calls `feedback()` on the view model for each tap on the submit control, so two quick taps mean two full passes through the method and two calls to the service with the same text.

The progress dialog looks like protection, but it comes too late. `showDialog.postValue(true)` only queues the value for the main thread, so the tap handler returns before any observer has reacted. A second tap that is already waiting in the queue can be handled before the dialog appears. Whether the dialog also blocks touches once it is up depends on how the activity builds it, and I do not want correctness to rest on that.

The second pass does more harm than sending a duplicate. `picturePaths` and `attachedFilePaths` are fields, and the same two list objects are reused for every submission. The second pass calls `clear()` on both and then fills them again. If the service keeps the references and reads them on a worker thread, which is probably how an upload works, the first upload can find an empty or half-filled list, or fail while iterating over it.

Take `img` holding "/a.jpg", `img1` holding "/b.jpg" and `img2` empty. Under the present code the first tap hands over a list with "/a.jpg" and "/b.jpg". The second tap empties that very list, adds both paths again and starts another upload with it. If both uploads succeed, the user sees the success toast twice and `finish()` runs twice. If the first fails while the second is still running, `showDialog` receives false and the dialog goes away although an upload is in progress.

With the new code the first tap builds its own list of the same two paths, sets `mSubmitting` to true and calls the service. The second tap reaches the check at the top of `feedback`, finds `mSubmitting` true and returns. There is one upload, one toast and one `finish()`, and the dialog follows the only submission there is.

I considered testing `showDialog.value` instead of introducing a flag, since it already goes true at the start and false at the end. It fails in exactly the case that matters: after `postValue(true)` the value stays false until the main thread gets round to it, so the second of two quick taps would still pass. Switching to `setValue` would cure that at the start, but the callbacks use `postValue`, and it would tie the submission rule to what the dialog happens to show. A separate boolean that is written synchronously is clearer.

The flag is marked `@Volatile`. `feedback` runs on the main thread because it comes from a tap, so the check and the later assignment cannot interleave with another tap, and no lock or atomic compare is needed. The write that clears it sits in the service callback, and the use of `postValue` there suggests the callback may arrive on another thread. Volatile makes that write visible to the next tap, and that is all this needs.

The position of `mSubmitting = true` matters in two ways. It comes after the content check, so an empty form still gives its toast and leaves the form open for another try. It also comes before the service call, because the service may report a failure immediately, before the call returns. Setting the flag after the call would then overwrite the callback's false and lock the form for good.

Success and failure should not treat the flag alike. On failure the page stays open and the user must be able to try again, so `onFailure` clears it. On success the callback calls `finish()`, and there may be a short moment in which the page still accepts taps. If `onSuccess` cleared the flag, a tap in that moment would send the accepted feedback again. I therefore leave it true there. `FeedbackActivity` constructs the view model through `getViewModel`, so a page opened later should start with a fresh flag.

In `onFailure` the dialog is hidden in both branches today, and in the branch for `bizCode` 903200 this happens only after the maximum picture size and the message text have been fetched. I move clearing the flag and hiding the dialog to the top of the callback, where every failure passes, including one with a null `errorInfo`. The form is then released even if building the message goes wrong, and neither branch can forget it. The toasts and the condition that chooses between them stay as they are.

I also stop sharing the lists, even though the flag already prevents overlapping submissions. After a failure the user can resubmit at once, and the service might still hold the old list while it cleans up. A new list for each submission removes that question at no real cost. The image paths come from a small private function, `collectPicturePaths`, which visits `img`, `img1` and `img2` in that order and skips empty slots, so the service receives the same paths in the same order as before. `attachedFilePaths` becomes a local list, and the crash log path is still added to it right after the dialog is requested.

`mUploadProgress` has the same kind of leftover state. It holds the last progress value so that repeats are skipped, but nothing resets it between attempts. If a submission fails at 40 and the retry reports 40 as its first value, that report is skipped as a repeat. With the reset to 0 at the start of each submission, the 40 is logged. The reverse also holds: a retry whose first report is 0 is logged today and will be skipped, which is how a first submission on a new page already behaves. Only the log is affected.

A second tap during an upload could show a message instead of being ignored silently. I prefer silence: the progress dialog is on its way or already up, so the user gets feedback anyway, and an extra toast would only cover it. No public member changes its name or signature, so the binding keeps calling `feedback()` as it does now.

A test should replace the feedback service with a stub that records calls and holds the callback, which probably needs a small seam or a static mock. It should call `feedback` twice and expect one recorded call, then trigger `onFailure`, call again and expect a second call with a different list instance holding the same paths. Another case should trigger `onSuccess` and check that a further call sends nothing. A stub that fails inside the call itself should leave the form ready for a retry, and an empty `content` should not block a later valid submission.

@@ -4,7 +4,9 @@
  * kept packed from img towards img2. addImg checks permissions on the top activity and opens the
  * picker with request code 21 + index, after storing that code so FeedbackActivity can route the
  * result. feedback validates the content, resolves a contact from stored preferences, collects the
- * image paths and posts showDialog true until the service callback posts false.
+ * image paths and posts showDialog true until the service callback posts false. Only one submission
+ * runs at a time: feedback does nothing while an earlier submission is still uploading or has
+ * already been accepted. After a failure the form can be submitted again.
  */
 package com.elvitor.meeting.activity.feedback
 
@@ -59,10 +61,11 @@
      */
     private var mUploadProgress: Int = 0
     /**
-     * Image paths sent with the submission, added in the order img, img1, img2.
-     */
-    private var picturePaths: MutableList<String> = ArrayList()
-    private var attachedFilePaths: MutableList<String> = ArrayList()
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the page is closing then. Volatile, since the service callback may run on another thread.
+     */
+    @Volatile
+    private var mSubmitting: Boolean = false
 
 
     //img 对应点击按钮
@@ -136,6 +139,21 @@
         }
     }
 
+    /**
+     * Returns a new list on every call, with the paths in the order img, img1, img2.
+     */
+    private fun collectPicturePaths(): MutableList<String> {
+        val paths: MutableList<String> = ArrayList()
+        // Images are read at submit time, so only the currently filled slots are added.
+        for (slot in listOf(img, img1, img2)) {
+            val path = slot.get()
+            if (!path.isNullOrEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
     //更新已输入字数
     fun afterTextChanged() {
         // Example: content "hello" gives "5/200".
@@ -144,6 +162,11 @@
 
     //提交反馈
     fun feedback() {
+        // A repeated tap is ignored. showDialog cannot be used for this check, because its posted
+        // value arrives later than a quick second tap.
+        if (mSubmitting) {
+            return
+        }
         // Null or empty content stops with a toast, but whitespace-only text passes.
         if (content.get().isNullOrEmpty()) {
             showToast("请输入反馈内容")
@@ -167,18 +190,13 @@
         }
         mRelease = CallBack.Releasable()
         //添加图片路径
-        picturePaths.clear()
-        attachedFilePaths.clear()
-        if (!img.get().isNullOrEmpty()) {
-            // Images are read at submit time, so only the currently filled slots are added.
-            picturePaths.add(img.get().toString())
-        }
-        if (!img1.get().isNullOrEmpty()) {
-            picturePaths.add(img1.get().toString())
-        }
-        if (!img2.get().isNullOrEmpty()) {
-            picturePaths.add(img2.get().toString())
-        }
+        // Both lists belong to this submission alone, so a later one cannot change them.
+        val picturePaths = collectPicturePaths()
+        val attachedFilePaths: MutableList<String> = ArrayList()
+        mUploadProgress = 0
+        // Set before the service is called, because a failure may be reported before the call
+        // returns.
+        mSubmitting = true
         // postValue is used here and in the callbacks, so the observer receives each value on the
         // main thread.
         showDialog.postValue(true)
@@ -195,7 +213,8 @@
             picturePaths,
             attachedFilePaths,
             object : ProgressCallBack<Int, BizCodeModel>(mRelease) {
-                // Success hides the dialog and closes the page.
+                // Success hides the dialog and closes the page. mSubmitting stays true, so a tap
+                // on the closing page cannot send the same feedback again.
                 override fun onSuccess(aVoid: Int?) {
                     showToast("提交成功！")
                     showDialog.postValue(false)
@@ -203,16 +222,18 @@
                 }
 
                 override fun onFailure(errorInfo: BizCodeModel?) {
+                    // Every failure releases the form first, so the user can submit again whatever
+                    // message follows.
+                    mSubmitting = false
+                    showDialog.postValue(false)
                     // For bizCode 903200, the localized message is a format string filled with the
                     // service's maximum picture size. Every other failure, including a null
                     // errorInfo, shows a generic message.
                     if (errorInfo != null && errorInfo.bizCode == 903200) {
                         val pictureMaxSize: String = ServiceManager.getYtmsService().getPictureMaxSize()
                         val bizCodeMessage: String = ErrorUtils.getBizCodeMessage(errorInfo.bizCode)
-                        showDialog.postValue(false)
                         showToast(String.format(bizCodeMessage, pictureMaxSize))
                     } else {
-                        showDialog.postValue(false)
                         showToast("提交失败！")
                     }
                 }
